The helmet and chest pieces each copy the wearer's sneaking, riding and child flags onto their cached armor model with the same three lines. A future custom piece, or a change to one of these flags, would have to repeat that work in every copy. There should be one shared implementation that both pieces use, and rendering should not change.

Both anonymous ItemArmor subclasses build a ModelBiped once in getArmorModel and keep it in an instance field. Because one model serves every wearer, each call copies the current entity's state onto it. `field_78117_n` comes from `func_70093_af()`, `field_78093_q` from `func_184218_aH()` and `field_78091_s` from `func_70631_g_()`. The two methods write those three assignments word for word, and only the helmet's copy explains why. If someone adds a fourth flag or fixes one of the three, both copies need the same change, and it is easy to update only one.

I want a private static helper on ItemUJDiamond that takes the model and the living entity and does the three assignments. Both getArmorModel methods then call it right after the lazy build. Java lets an anonymous class inside initElements call a private static method of the enclosing class, so nothing becomes visible to other code. I mark the helper @SideOnly(Side.CLIENT) because it only touches client model classes, the same way both callers are marked. I considered a shared named subclass of ItemArmor that holds the cached model and the texture path. That would change how the items are built and go well past this one duplication, so I leave the two anonymous classes and their getArmorTexture overrides alone. The helmet's explanation of why the flags are copied moves into the helper's doc comment, and the call site keeps a short note.

Behaviour does not change. For a sneaking adult player who is not riding, both the present code and the helper set `field_78117_n` to true, `field_78093_q` to false and `field_78091_s` to false. For a child entity that is riding, the values are false, true and true in both versions. The assignment order also stays the same. The object-holder fields, registry names and registerModels are untouched, so the tests that equip helmet, body, legs and boots and check that body is damageable see the same items.

A client-side rendering check could equip the helmet and chest on a sneaking entity and then on a standing one. It should confirm that the returned model's `field_78117_n` follows each entity in turn for both pieces.

@@ -52,6 +52,18 @@
 		super(instance, 358);
 	}
 
+	/**
+	 * Copies the sneaking, riding and child flags of the entity being rendered onto a cached armor
+	 * model. Every wearer of a custom piece shares that model, so without this it would keep the
+	 * values of whichever entity was rendered last.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void copyPoseFlags(ModelBiped model, EntityLivingBase living) {
+		model.field_78117_n = living.func_70093_af();
+		model.field_78093_q = living.func_184218_aH();
+		model.field_78091_s = living.func_70631_g_();
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one material. The int array gives one reduction value per
@@ -77,12 +89,9 @@
 							armorModel = new ModelBiped();
 							armorModel.field_78116_c = new Modeljew_tiara().Head;
 						}
-						// Every wearer shares the cached model, so these three flags are copied
-						// from the current entity on each call. Without this, the model would keep
-						// the values of whichever entity was rendered last.
-						armorModel.field_78117_n = living.func_70093_af();
-						armorModel.field_78093_q = living.func_184218_aH();
-						armorModel.field_78091_s = living.func_70631_g_();
+						// Every wearer shares the cached model, so the pose flags are refreshed
+						// from the current entity on each call.
+						copyPoseFlags(armorModel, living);
 						return armorModel;
 					}
 
@@ -107,9 +116,7 @@
 					armorModel = new ModelBiped();
 					armorModel.field_78115_e = new Modeljew_nek_une().Body;
 				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
+				copyPoseFlags(armorModel, living);
 				return armorModel;
 			}
 
